The starter try-out test checks that a replacement ship follows the toggle only when the toggle is tapped again after the replacement arrives. It never checks the awkward cases. A ship lost while the toggle is on should come back with every upgrade without another tap. A ship lost after the toggle was turned back off should not keep them. A tap made right after a kill, before the replacement is in, should still reach the new ship. The test also never confirms that the toggle really starts and ends each pass off. These cases are where a stale ship reference or a forgotten toggle state would show, so they should be pinned down for each starter.

Today each pass through the loop does one replacement. It takes the active ship as `lost`, kills it, runs 120 frames, checks that `demo.activeCharacter` is a different ship, then taps the toggle on and checks `hasUpgrade(0)`. The toggle is off when the kill happens, and the replacement is judged only after a fresh tap. That shows one thing: the try page applies a new tap to whichever ship is active at that moment. It does not show that the toggle's state carries over to a ship that arrives later. That is what "the replacement takes the toggle too" in the comment promises.

The risk with starters is the one the class javadoc points at. Their set-up takes the ship out of play until the stage brings it in, so the ship the toggle acts on can change under it. If the try page applied the upgrade set once to the ship it held and never looked at the stage's new ship again, the present test would pass. The single check after a replacement always follows a tap, and that tap reads `demo.activeCharacter` fresh. Turning the toggle on, losing the ship and getting a bare replacement would go unnoticed.

So I want three more replacements per starter, each under a different toggle state. First, with the toggle on, kill the ship and check that the newcomer has upgrade 0 with no tap in between, while `toggle.checked` stays true. Second, after turning the toggle off, kill again and check that the newcomer does not have upgrade 0. That catches a page that remembers "on" once set, or a stage that copies upgrades from the dead ship. Third, kill the ship and tap the toggle straight away, before the 120 frames that let a replacement arrive. Then check that the ship which turns up has the upgrade. How many frames a tap itself runs is up to `MenuInput.tap`. The ordering I can pin down is tap first, then the wait. The case is there for a toggle change made while the old, dying ship is still the active one.

The kill-and-wait sequence would now appear three times, so I pull it into a small static helper, `replaceShip`. It takes the run, the demo stage and the key, kills `demo.activeCharacter`, runs 120 frames and asserts with the key as message that the active ship is no longer the one it killed. That is exactly the existing three lines plus the existing `!=` assertion, so the first replacement keeps the same check and the same frame count. I declare it `throws Exception` like the test method, because I do not want to assume which checked exceptions `frames` may declare. The third case does not use the helper, because it needs the tap between the kill and the wait. I keep its four lines inline under its own name, `downed`.

I also sharpen the edges of the pass. Before the first tap, the test checks that the ship lacks upgrade 0 but not that the toggle itself reads off. The header comment says every pass ends with the toggle off so the next starter begins from the same state, yet nothing enforces it. I add `assertFalse(key, toggle.checked)` there and give the existing `hasUpgrade` assertion the key as its message, so a failure names the starter. The last tap before leaving is described as turning the toggle back off. I follow it with assertions that the toggle is unchecked and the current ship has lost upgrade 0, so that promise is checked rather than assumed.

One alternative the code suggests is to repeat the kill lines inline each time. That would make three copies of the same assertion and make the per-state differences harder to read. Another is to loop over toggle states. But the cases differ in what happens between kill and check, so a loop would need branches and hide that. A plain helper plus named blocks reads closest to the comments already in the method.

As an example for "usako": the toggle is tapped on and the ship is then killed. Under the present lines nothing looks at the replacement until another tap. Under the new lines the replacement must satisfy `hasUpgrade(0) == true` and `toggle.checked == true` right after the 120 frames. Next the toggle is tapped off and the ship is killed again. The present lines never see this state. The new lines require `hasUpgrade(0) == false` on the newcomer. The same holds for "dummyCreator" and "miko", since every assertion carries the key.

The state at the end of the pass is the same as before: toggle off, back on the panel, 90 frames of settling. So the next starter still begins from the place the header describes, and now that is asserted at the top of the next pass too. The extra replacements add about 360 frames per starter. That is a cost in run time only, and it does not touch the menu navigation around it.

The header comment has to change. It says the test kills the ship and waits for a different one that must follow the toggle. It should now mention the replacement with the toggle on, the one after it is turned off, and the tap made between a kill and its replacement. The inline comment about the final tap stays true and stays where it is.

Nothing outside this test calls into it. The helper is private, no imports are needed beyond the already imported `PlayerShip`, and no existing assertion is dropped or loosened. The original "replacement differs from the lost ship" check lives on inside the helper, and the original on-tap checks after the first replacement keep their order.

@@ -2,8 +2,11 @@
  * For each of three starter keys, opens the character panel, taps the starter's card to reach its
  * upgrades page, goes back, and taps the try button. On the try page it taps the toggle on and off
  * and checks that the demo BossStage's active ship gains and loses upgrade 0. It then kills that
- * ship and waits for a different one, which must follow the toggle too. Every pass ends back on
- * the panel with the toggle off, so the next starter begins from the same state.
+ * ship and waits for a different one, which must follow the toggle too. Ships lost while the
+ * toggle is on must come back with the upgrades, ships lost after it is turned off must come back
+ * without them, and a tap made between a kill and its replacement must still reach the newcomer.
+ * Every pass starts and ends with the toggle off and ends back on the panel, so the next starter
+ * begins from the same state.
  */
 package com.symeto;
 
@@ -62,7 +65,8 @@
 			ToggleWidget toggle = find((com.badlogic.gdx.h.a.e) page.getRoot(), ToggleWidget.class);
 			// This is checked before the first toggle tap, so the gain below comes from the toggle
 			// itself.
-			assertFalse(demo.activeCharacter.hasUpgrade(0));
+			assertFalse(key, toggle.checked);
+			assertFalse(key, demo.activeCharacter.hasUpgrade(0));
 			tap(run, menu, toggle);
 			assertTrue(key, toggle.checked);
 			assertTrue(key, demo.activeCharacter.hasUpgrade(0));
@@ -70,15 +74,33 @@
 			assertFalse(key, toggle.checked);
 			assertFalse(key, demo.activeCharacter.hasUpgrade(0));
 			// a ship lost in the fight is replaced, and the replacement takes the toggle too
-			PlayerShip lost = demo.activeCharacter;
-			lost.kill();
-			frames(run, 120);
-			assertTrue(key, demo.activeCharacter != lost);
+			replaceShip(run, demo, key);
 			tap(run, menu, toggle);
 			assertTrue(key, toggle.checked);
 			assertTrue(key, demo.activeCharacter.hasUpgrade(0));
+			// a ship lost while the toggle is on comes back with the upgrades, without a new tap
+			replaceShip(run, demo, key);
+			assertTrue(key, toggle.checked);
+			assertTrue(key, demo.activeCharacter.hasUpgrade(0));
+			tap(run, menu, toggle);
+			assertFalse(key, toggle.checked);
+			assertFalse(key, demo.activeCharacter.hasUpgrade(0));
+			// once the toggle is off again, a replacement must not carry the upgrades over
+			replaceShip(run, demo, key);
+			assertFalse(key, toggle.checked);
+			assertFalse(key, demo.activeCharacter.hasUpgrade(0));
+			// a tap made right after the kill, before the replacement is in, still reaches it
+			PlayerShip downed = demo.activeCharacter;
+			downed.kill();
+			tap(run, menu, toggle);
+			assertTrue(key, toggle.checked);
+			frames(run, 120);
+			assertTrue(key, demo.activeCharacter != downed);
+			assertTrue(key, demo.activeCharacter.hasUpgrade(0));
 			// This tap turns the toggle back off before the page is left.
 			tap(run, menu, toggle);
+			assertFalse(key, toggle.checked);
+			assertFalse(key, demo.activeCharacter.hasUpgrade(0));
 
 			tap(run, menu, button(run, (com.badlogic.gdx.h.a.e) page.getRoot(), HighlightButton.class, "subPage-goBack"));
 			assertSame(panel, menu.currentStage);
@@ -86,4 +108,12 @@
 			frames(run, 90);
 		}
 	}
+
+	/** Kills the demo's active ship and waits until a different one has taken its place. */
+	private static void replaceShip(HeadlessGame run, BossStage demo, String key) throws Exception {
+		PlayerShip lost = demo.activeCharacter;
+		lost.kill();
+		frames(run, 120);
+		assertTrue(key, demo.activeCharacter != lost);
+	}
 }
